The shared play-history database can only ever be opened, never released. Nothing closes the underlying SQLite helper. When two threads reach it for the first time together, each may open its own helper, and the one that loses is leaked. A failed open also leaves a half-built helper in place.

We need a way to close the database and drop the session, so that the next access reopens it cleanly. Opening must happen only once even under concurrent first use. Calling the open routine while a session already exists should keep that session instead of opening a second connection.

Right now the holder keeps three public statics: helper, database and session. getSession checks whether session is null and, if so, calls initDatabase. initDatabase always builds a new XimaDaoMaster.DevOpenHelper, opens a writable database and creates a new session with the Session identity scope. It does not check whether a session already exists, and nothing guards it against concurrent callers. If two threads get past the null check together, both build a helper and both open the file. The later assignment wins, and the earlier helper is never closed. The same thing happens to anyone who calls the public initDatabase directly while a session is live.

There is also no way to let go of the database. The helper is an SQLiteOpenHelper underneath, so it owns an open connection for the life of the process. A caller that wants to release the file, or to force a fresh session with an empty identity cache, has only two options: poking session to null by hand, or calling initDatabase directly. Both leak the old helper as well. The failure path has the same problem. If getWritableDatabase throws, the catch prints the stack trace, but helper still points at the instance that was just constructed.

I want a single place that decides when the database is open. Opening becomes idempotent and serialized on a private lock object. Inside the lock, initDatabase returns at once if session is already set. Otherwise it releases any stale helper left behind, opens the database and creates the session. On failure it closes and clears the helper and clears database, so a later retry starts from nothing. The existing behaviour stays: session remains null and the next getter tries again, which is what the class comment promises.

A new public closeDatabase takes the same lock, clears session and database, and closes and clears the helper. After that, the next getter call goes through getSession, finds session null and reopens the file, with a fresh identity scope. Closing the helper is factored into a small private method. Both the failure path and closeDatabase need it, and helper.close() is wrapped in a try/catch that prints the trace, matching how initDatabase already handles errors.

For getSession I use double-checked reads rather than making the whole method synchronized. The DAO getters run on every play-history operation, and after the first open the common case is just a field read. For that read to be safe outside the lock, session becomes volatile. That change is source-compatible for anything reading or writing the public field. helper and database keep their declarations, since they are only written under the lock now. getSession reads session into a local, calls initDatabase if the local is null, then reads session again. That way it returns one consistent value even if another thread closes the database in between.

The three DAO getters call getSession twice today: once for the null check and once to fetch the DAO. Once closing exists, a close between those two calls would make the second call reopen the database, or, if reopening fails, dereference null. So each getter now calls getSession once, keeps the result in a local and reads its DAO from that. The return values do not change. A getter still returns null when no session can be had, and otherwise a new AdCardSession tagged with the same name as before. PlayHistoryManager fetches a fresh wrapper per operation through these getters, so it keeps working. It only holds a wrapper across a few statements at most.

Concurrent first use is the first case. Today, if thread A and thread B both see a null session, two DevOpenHelper instances open "xima_play_history.db", and one is abandoned while still open. With the lock, B waits on LOCK while A opens. B then sees session non-null and returns without touching helper, so exactly one helper exists.

A failing open is the second case. If getWritableDatabase throws, today helper keeps the constructed instance, database and session stay null, and every later getter builds yet another helper. With the new code, the catch closes that instance and sets helper and database to null. The next attempt then starts from a clean state.

A test should pin down several things. Calling initDatabase twice leaves the same session instance. getAlbumDao after closeDatabase returns a wrapper backed by a different session than before. closeDatabase on a never-opened holder does nothing and does not throw. One remaining edge case goes in the method comment: wrappers obtained before closeDatabase sit on a closed connection and must not be used afterwards. The class header gets a sentence about closing and the serialized open, and the getSession comment that says nothing synchronizes opening is rewritten, because it stops being true.

@@ -3,7 +3,8 @@
  * play history and track DAOs, each wrapped in a new AdCardSession tagged with its DAO's name. The
  * helper, database and session are static and shared across the process. initDatabase catches
  * every exception, leaving session null, so each getter then returns null and the next call tries
- * to open the database again.
+ * to open the database again. Opening is serialized so only one helper is ever live, and
+ * closeDatabase releases the file so that the next getter reopens it with a fresh session.
  */
 package unnamed;
 
@@ -16,13 +17,16 @@
 
 public class XimaDbHolder {
 
+    private static final Object LOCK = new Object();
+
     public static XimaDaoMaster database;
-    public static DaoSession session;
+    public static volatile DaoSession session;
     public static XimaDaoMaster.DevOpenHelper helper;
 
     public static AdCardSession getAlbumDao() {
-        if (getSession() != null) {
-            AlbumDao dao = getSession().getAlbumDao();
+        DaoSession current = getSession();
+        if (current != null) {
+            AlbumDao dao = current.getAlbumDao();
             if (dao != null) {
                 return new AdCardSession(dao, "AlbumDao");
             }
@@ -32,18 +36,21 @@
 
     /**
      * session stays null until initDatabase fully succeeds; a failed attempt is retried on every
-     * call, and nothing here synchronizes two threads opening it at once.
+     * call. Opening is serialized on LOCK, so threads racing on the first call share one helper.
      */
     public static DaoSession getSession() {
-        if (session == null) {
+        DaoSession current = session;
+        if (current == null) {
             initDatabase();
+            current = session;
         }
-        return session;
+        return current;
     }
 
     public static AdCardSession getPlayHistoryDao() {
-        if (getSession() != null) {
-            PlayHistoryDao dao = getSession().getPlayHistoryDao();
+        DaoSession current = getSession();
+        if (current != null) {
+            PlayHistoryDao dao = current.getPlayHistoryDao();
             if (dao != null) {
                 return new AdCardSession(dao, "PlayHistoryDao");
             }
@@ -52,8 +59,9 @@
     }
 
     public static AdCardSession getTrackDao() {
-        if (getSession() != null) {
-            TrackDao dao = getSession().getTrackDao();
+        DaoSession current = getSession();
+        if (current != null) {
+            TrackDao dao = current.getTrackDao();
             if (dao != null) {
                 return new AdCardSession(dao, "TrackDao");
             }
@@ -62,14 +70,45 @@
     }
 
     public static void initDatabase() {
-        try {
-            helper = new XimaDaoMaster.DevOpenHelper(HipuApplication.getInstance().getApplication(), "xima_play_history.db", null);
-            database = new XimaDaoMaster(helper.getWritableDatabase());
-            // With the Session identity scope, loading the same key twice through this session
-            // returns the same cached entity object.
-            session = database.newSession(IdentityScopeType.Session);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (LOCK) {
+            if (session != null) {
+                return;
+            }
+            releaseHelper();
+            try {
+                helper = new XimaDaoMaster.DevOpenHelper(HipuApplication.getInstance().getApplication(), "xima_play_history.db", null);
+                database = new XimaDaoMaster(helper.getWritableDatabase());
+                // With the Session identity scope, loading the same key twice through this session
+                // returns the same cached entity object.
+                session = database.newSession(IdentityScopeType.Session);
+            } catch (Exception e) {
+                e.printStackTrace();
+                releaseHelper();
+                database = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the database file and forgets the session, so the next getter opens it afresh with an
+     * empty identity scope. DAO wrappers handed out before this call must not be used afterwards.
+     */
+    public static void closeDatabase() {
+        synchronized (LOCK) {
+            session = null;
+            database = null;
+            releaseHelper();
+        }
+    }
+
+    private static void releaseHelper() {
+        if (helper != null) {
+            try {
+                helper.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            helper = null;
         }
     }
 }
